On the settings page, tapping the cache row wipes all cached data right away, with no prompt and no hint of how much will be removed. Logout already asks for confirmation first, but cache clearing is just as irreversible, so one accidental tap is enough to lose it. The cache row should ask for confirmation in the same style as logout, and should show the current cache size in the prompt when it can be measured. Cancelling must leave the cache and the size label untouched. Confirming should clear the cache as it does today.

Today the shared `onClick` handles the `ll_cache` row by calling `CacheDataManager.clearAllCache(MyApplication.getContext())` at once and then setting `mTvCacheSize` to "0MB". No step in between lets the user change their mind. The logout row in the same switch works differently. It builds a `Default2_2Dialog` with a question and registers the activity as its listener, so the real work happens only in `onComfirCall`. The gap is plain: the one destructive action on the page that has no guard is the one that sits on a large, easy-to-hit row.

The obvious fix is to reuse the same dialog for the cache row. The catch is that the activity implements `Default2_2Dialog.onDismissCallbackClickListener` once, and `onComfirCall` is hard-wired to logout. I could give the cache dialog an anonymous listener. But I only know this interface through `onComfirCall`, and it may declare other methods that an anonymous class would also have to implement. Keeping the activity as the single listener and recording which dialog was opened last is safer, and it fits the existing code. So I add a small `mPendingAction` field with two constants, `ACTION_LOGOUT` and `ACTION_CLEAR_CACHE`. The default is logout, so the current logout path behaves exactly as before even if nothing sets the field.

Each row sets `mPendingAction` just before it shows its dialog. That matters for a sequence like this: the user opens the cache dialog and cancels it, then taps logout. The logout click sets the field back to `ACTION_LOGOUT` explicitly, so confirming logs out instead of clearing the cache. When `onComfirCall` sees `ACTION_CLEAR_CACHE`, it resets the field to logout, clears the cache and returns early. Otherwise it falls through to the existing preference wipe and the `MainActivity` start. The ordering comment about writing "guide" after `SPUtils.clear` stays true because those lines do not change.

I move the clearing itself into a private `clearCache()` method. Its body is the same two steps as now: `clearAllCache` on the application context, then setting the label to "0MB" inside the same try/catch. I deliberately keep the hard-coded "0MB" rather than measuring again. Measuring afresh is a separate question, and the existing comment about the literal stays accurate once it moves into the method.

For the prompt text I call `CacheDataManager.getTotalCacheSize(this)` when the row is tapped, inside a try/catch that prints the stack trace, the same way `initView` handles it. I wrap the result in `String.valueOf` so the concatenation does not depend on the exact return type. If the lookup throws, `cacheSize` stays null and the prompt falls back to a plain question with no size. I don't read the text back from `mTvCacheSize`. After a failed lookup in `initView`, that label still shows its layout text, which is not a real size.

Here is an example. Suppose the measured size is "12.5MB". Today a tap on the row clears everything and the label reads "0MB" at once. With the change, a dialog asks "确定要清除缓存（12.5MB）？". Cancel leaves the cache on disk and the label still reads "12.5MB". Confirm clears the cache and the label reads "0MB". If the size lookup throws, the dialog asks "确定要清除缓存？" and confirming does the same clearing.

Nothing outside this activity has to change. `MyFragment` starts it with `startActivityForResult` and request code 200, and the activity never sets a result, so the fragment sees the same outcome as before. The test that launches the activity with an empty intent still gets a working page, because `initView` is unchanged. The logout dialog's message, style and listener registration also stay the same.

A test should pin down three things. Tapping `ll_cache` alone leaves the cache and the label untouched. Calling `onComfirCall` after opening the cache dialog clears the cache, shows "0MB" and does not start `MainActivity` or wipe preferences. And opening the cache dialog, dismissing it, then opening the logout dialog and confirming still runs the logout path with "guide" set to "true".

@@ -22,6 +22,11 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener, Default2_2Dialog.onDismissCallbackClickListener {
     private TextView mTvCache, mTvCacheSize;
+    // Both confirmation dialogs report back through onComfirCall, so the activity remembers which
+    // one it opened last.
+    private static final int ACTION_LOGOUT = 0;
+    private static final int ACTION_CLEAR_CACHE = 1;
+    private int mPendingAction = ACTION_LOGOUT;
     @Override
     protected int setActivityLayoutID() {
         return R.layout.activity_setting;
@@ -58,19 +63,25 @@
             case R.id.tv_logout:
                 // Nothing is cleared here; logout happens only when the dialog reports
                 // confirmation through onComfirCall.
+                mPendingAction = ACTION_LOGOUT;
                 Default2_2Dialog dialog2_2 = new Default2_2Dialog(SettingActivity.this, R.style.dialog, "确定要退出登录？");
                 dialog2_2.setOnDismissCallbackClickListener(this);
                 dialog2_2.show();
                 break;
             case R.id.ll_cache:
-                CacheDataManager.clearAllCache(MyApplication.getContext());
+                // Clearing cannot be undone, so like logout it waits for the dialog to confirm.
+                // The prompt names the current size when it can be measured.
+                String cacheSize = null;
                 try {
-                    // The label is set to "0MB" directly rather than measured again after
-                    // clearing.
-                    mTvCacheSize.setText("0MB");
+                    cacheSize = String.valueOf(CacheDataManager.getTotalCacheSize(this));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                String message = cacheSize == null ? "确定要清除缓存？" : "确定要清除缓存（" + cacheSize + "）？";
+                mPendingAction = ACTION_CLEAR_CACHE;
+                Default2_2Dialog cacheDialog = new Default2_2Dialog(SettingActivity.this, R.style.dialog, message);
+                cacheDialog.setOnDismissCallbackClickListener(this);
+                cacheDialog.show();
                 break;
         }
     }
@@ -85,8 +96,24 @@
 
     }
 
+    private void clearCache() {
+        CacheDataManager.clearAllCache(MyApplication.getContext());
+        try {
+            // The label is set to "0MB" directly rather than measured again after
+            // clearing.
+            mTvCacheSize.setText("0MB");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onComfirCall() {
+        if (mPendingAction == ACTION_CLEAR_CACHE) {
+            mPendingAction = ACTION_LOGOUT;
+            clearCache();
+            return;
+        }
         // Clears every preference, then writes "guide" back as "true". The order matters: putting
         // it before clear would erase it, so doing it after lets the guide flag outlive logout.
         SPUtils.clear(SettingActivity.this);
